The user-area tests check that following someone from their profile page raises the fan count, and that unfollowing works from the follows list. Nothing checks that clicking the profile page's follow button a second time undoes the follow. A broken toggle there, where the count stays up or the server keeps the follow, would go unnoticed. The suite should cover that round trip too.

Today `followingAddsAFan` opens `UserHomepageActivity` for "u2". It waits for the name "阿杰" so the fan count is the loaded value, reads the count from `tv_user_top_fans`, clicks `iv_user_primary_operation`, and waits for the count to become `before + 1`. Unfollowing is only covered by `unfollowingFromTheFollowsList`, which clicks `tv_user_operation` in the follows list. So the profile page's button is only ever tested in one direction. If its second click did nothing, or only changed the label without telling the server, every current test would still pass.

I want a new test method rather than an extension of `followingAddsAFan`. That test goes on to open the fans list and expects "用户1701" to be shown. Unfollowing inside it would contradict that check, and I must not loosen it. A separate test signs in with its own number, "13900001705", as the class convention requires. Both `followingAddsAFan` and the new test read `before` fresh, so any follows left on "u2" by other tests do not disturb it.

The new test opens the same page the same way, waits for "阿杰", and reads `before`. It clicks the operation button and waits for `before + 1`, then clicks the same view again and waits for the count to equal `before`. With a loaded count of 5, the first click must show 6 and the second must bring it back to 5. Under the current code nothing checks the 6 to 5 step at all. Keeping one reference to the button as a `View` avoids looking it up twice; `View` is already imported.

A count that drops back is only what the screen shows. I also confirm the server side, in the way `unfollowingFromTheFollowsList` already does. That test calls `getOtherInformation` through `CircleApi` and asserts that `getFollowCategories()` is not above 2. Doing the same for "u2" pins down that the unfollow really reached the server and was not only a local decrement. Both `call` and `assertFalse` are already imported, so no new imports are needed.

The class header comment lists the areas covered: following from a user's page, the me tab, browsing history, and unfollowing from the follows list. With the new case it would leave out unfollowing from the user's page, so I reword its first sentence to name it. The `@After` method `signOut` still clears the stored user data after the new test, like the others, so the new test adds no setup or teardown.

@@ -1,6 +1,7 @@
 /*
- * Checks the user area: following from a user's page, the me tab inside MainActivity, browsing
- * history, and unfollowing from the follows list. Each test signs in with its own phone number and
+ * Checks the user area: following and unfollowing again from a user's page, the me tab inside
+ * MainActivity, browsing history, and unfollowing from the follows list. Each test signs in with its
+ * own phone number and
  * sets any needed state through HomeApi or CircleApi. It then builds the screen and polls with
  * shows until the expected text appears, since the screens load asynchronously. Entry clicks are
  * checked through the next intent Robolectric recorded, without building that activity. Stored
@@ -81,6 +82,29 @@
         idleUntil(() -> shows(fansList.getWindow().getDecorView(), "用户1701"));
     }
 
+    /** Job 17: clicking the follow button on a user's page a second time unfollows and removes the fan again. */
+    @Test
+    public void unfollowingFromTheUserPageRemovesTheFan() {
+        login("13900001705");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = Robolectric.buildActivity(UserHomepageActivity.class, new Intent(app, UserHomepageActivity.class)
+                .putExtra("userId", "u2").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        TextView fans = page.findViewById(R.id.tv_user_top_fans);
+        // Waits for the profile name so that the fan count read next is the loaded value.
+        idleUntil(() -> ((TextView) page.findViewById(R.id.iv_user_primary_name)).getText().toString().equals("阿杰"));
+        int before = Integer.parseInt(fans.getText().toString());
+        View operation = page.findViewById(R.id.iv_user_primary_operation);
+        operation.performClick();
+        idleUntil(() -> fans.getText().toString().equals(String.valueOf(before + 1)));
+        // The second click on the same button unfollows; the count must return to its first value,
+        // for example 6 back to 5.
+        operation.performClick();
+        idleUntil(() -> fans.getText().toString().equals(String.valueOf(before)));
+        // Confirms on the server, as the follows list test does, that the follow category reported
+        // for u2 is no longer above 2.
+        assertFalse(call(CircleApi.class, api -> api.getOtherInformation("u2")).getData().getFollowCategories() > 2);
+    }
+
     /** Job 17: the me tab of the main screen shows the signed-in user, its settings mark on screen and its entries open the screens they name. */
     @Test
     public void theMeTabShowsTheSignedInUser() {
